The upload job for locally created time entries is harder to follow than its logic warrants. doWork reads the three local ids and then hands them on to every helper. It binds a user id that it never uses, and it checks the server ids of the work order and task only to force them non-null later. The create path sits inside nested branches with returns scattered through them.

Please make doWork read straight from top to bottom, with no non-null assertions or unused values. Job results, output data, retry behaviour and the order of the checks must stay as they are.

doWork decides between three outcomes: retry, permanent failure and success. Most of it is a run of guards, which suits a worker well. What makes it tiring to read is the way values move through it. Facts are established in one line and then lost, so a later line has to assert them again or receive them as an argument.

The clearest case is the server ids. The code tests workInfo.id with isNullOrEmpty and returns retry when it is missing, and it does the same for taskInfo.id. Further down, the call to createTimeEntryObservable passes workInfo.id!! and taskInfo.id!!. The assertions are safe today only because of checks that stand several lines earlier. The compiler probably cannot carry the check over because id is a mutable or otherwise unstable property. A reader has to scroll up to confirm that the assertions hold, and anyone who moves a guard gets no help from the compiler.

I would rather have the guard yield the value. workInfo.id?.takeIf { it.isNotEmpty() } ?: return Result.retry() gives a plain non-null String, and the same form works for the task. An alternative is to copy the id into a local val and keep isNullOrEmpty, relying on the smart cast. That works too, but it takes two statements per id, while the elvis form matches the lookups right beside it, which already end in ?: return Result.failure().

The values show that nothing shifts. If workInfo.id is null, the present line returns retry; in the new form the safe call gives null and the elvis returns retry. If it is the empty string, isNullOrEmpty is true today and the job retries; takeIf turns the empty string into null and the job retries again. If it is "wo-9", today's guard passes and "wo-9" reaches the mutation through the assertion; afterwards workId is "wo-9" and is passed directly. A string of blanks counts as present in both forms, since neither trims.

The order of those guards matters and I keep it. The work order's server id is checked before the time entry is looked up. So a job whose work order has no server id retries even if the time entry row is gone, instead of failing for good. Gathering all the lookups first and testing the ids afterwards would look tidy, but it would turn that retry into a failure. Each new guard therefore stays exactly where the old one stands.

The second oddity is currentUserId. It is bound from session.user?.id with an elvis return, and the upload below works with timeEntry.userId instead. The binding exists only for its early return, yet its name suggests that the id matters later. I make it an explicit condition that compares SessionManager.shared.currentSession.user?.id with null. I keep the test on id and do not shorten it to the user, because I would have to check whether id itself can be null, and the longer form is right in either case.

The third is how the local ids travel. They are read at the top of doWork as locals, so updateLocalDatabase needs localId as a parameter, and updateTaskUserWorkTimeAndCost needs workLocalId and taskLocalId, although one worker instance only ever handles one entry. The calls end up mostly repeating identity that never varies. Two of the parameters are also neighbouring Longs, so swapping them would compile without complaint.

Making them private properties of the worker fits what they are: fixed input of this job. The input data is handed over with the worker parameters and does not change, so reading it while the instance is built gives the same numbers as reading it at the start of doWork. The default of 0L for a missing key stays, and its comment moves along with the reads. A lazy delegate would add machinery for three cheap lookups, so plain initialisers are enough. Because the properties keep the old local names, the helper bodies that use those names go on compiling with the shorter signatures.

The last part is the branching. The real upload is nested in an if and then a try, while the short case, where the entry already has a server id, waits in an else at the very end. I turn that around: the entry that already has an id is handled first, recalculates and returns success. The upload then follows as a single return try expression, where the body and each catch end in the Result they produce. That removes one level of nesting and the separate returns inside the try.

I have to be careful about what the try covers. In the present else branch, the recalculation runs outside the try, so an exception there leaves doWork without being turned into a retry. It would be easy to pull the shared recalculation into one place inside the try, and that would quietly change the outcome for an entry that is already uploaded. I keep the two calls separate. After a create, a recalculation error is still logged and retried; in the early return it still propagates. Whether that difference is desirable is a separate question.

Take local id 42 with no server id, a work order "wo-9" and a task "t-3". Now the mutation receives "wo-9" and "t-3", the local row is updated, the recalculation runs and the job succeeds with four output values, among them 42 under "paramTimeEntryLocalId". The new lines make the same calls in the same order and produce the same output. On a later run, when the entry holds an id such as "te-7", the present code goes to the else and returns success without output data. The new code does exactly that from the early return, and no second create is sent.

The error mapping carries over unchanged. An ApolloHttpException still goes to resultByHttpStatusCode, with failure when that gives null, and any other exception is still logged with Timber and retried. As the try is now an expression, both catch blocks must end in a Result. The compiler enforces that through the return type of doWork.

Some comments have to follow. The header says that doWork reads the ids back and talks about both branches, and the note above the create check mentions the else branch. None of that describes the new shape, so I reword them. Outside the worker nothing should notice: the use case calls enqueue with the work order, task id, task name, entry id and user id, and the delete worker calls uniqueId with a local id. Neither function changes, nor do the input keys or the output keys.

A test should pin the outcomes, not the layout. It is worth covering a null and an empty server id on the work order and on the task, each giving retry, and a work order without a server id combined with a missing time entry, which must still retry. An entry that already has an id should recalculate and succeed with empty output and no create call. A successful create should carry the four output values. A recalculation that throws should give retry after a create, but escape doWork for an entry that is already uploaded.

@@ -2,10 +2,11 @@
  * Uploads a time entry that was created locally to the server, as a WorkManager job. enqueue puts
  * the local ids of the work order, task and time entry into the input data. It passes them to
  * UploadManager with a unique name for this entry and a set of tags that TimeEntryDeleteWorker
- * also uses. doWork reads the ids back and retries until the session and the parent server ids are
- * ready. If the entry has no server id, it creates it through GraphQL and writes the returned id
- * and computed budgets to the local database. In both branches it then recalculates the task's
- * work time and cost for that user.
+ * also uses. The worker reads the ids back when it is built, and doWork retries until the session
+ * and the parent server ids are ready. If the entry already has a server id, doWork only
+ * recalculates the task's work time and cost for that user. Otherwise it first creates the entry
+ * through GraphQL and writes the returned id and computed budgets to the local database, and then
+ * recalculates in the same way.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.task.timeentry
 
@@ -77,12 +78,12 @@
         )
     }
 
+    // A missing key reads as 0L, and the lookups in doWork then find no row for that id.
+    private val workLocalId = inputData.getLong(paramWorkLocalId, 0L)
+    private val taskLocalId = inputData.getLong(paramTaskLocalId, 0L)
+    private val localId = inputData.getLong(paramLocalId, 0L)
+
     override fun doWork(): Result {
-
-        // A missing key reads as 0L, and the lookups below then find no row for that id.
-        val workLocalId = inputData.getLong(paramWorkLocalId, 0L)
-        val taskLocalId = inputData.getLong(paramTaskLocalId, 0L)
-        val localId = inputData.getLong(paramLocalId, 0L)
 
         // Returning retry rather than failure keeps the job queued so WorkManager runs it again
         // later.
@@ -94,50 +95,52 @@
             return Result.retry()
         }
 
-        val session = SessionManager.shared.currentSession
         // Without a signed-in user the job waits for a later attempt.
-        val currentUserId = session.user?.id ?: return Result.retry()
+        if (SessionManager.shared.currentSession.user?.id == null) return Result.retry()
 
         // A missing local row fails for good, while a missing server id retries, because the
         // parent work order or task may not have been uploaded yet.
         val workInfo = dao.selectWorkOrderInfoOnly(workLocalId).blockingGet() ?: return Result.failure()
-        if (workInfo.id.isNullOrEmpty()) return Result.retry()
+        val workId = workInfo.id?.takeIf { it.isNotEmpty() } ?: return Result.retry()
         val timeEntry = dao.selectWorkTimeEntry(localId).blockingGet() ?: return Result.failure()
         val taskInfo = dao.selectWorkOrderTaskInfoOnly(taskLocalId).blockingGet() ?: return Result.failure()
-        if (taskInfo.id.isNullOrEmpty()) return Result.retry()
-        // Once updateLocalDatabase has stored the server id, a later run of this job takes the
-        // else branch and does not send the create mutation again.
-        if (timeEntry.id.isNullOrEmpty()) {
-            try {
-                val createMutation = TimeEntryRepository.createTimeEntryObservable(
-                    graphql,
-                    workInfo.id!!,
-                    taskInfo.id!!,
-                    timeEntry,
-                ).blockingGet()
-                // The local row gets its server id before the recalculation runs.
-                updateLocalDatabase(createMutation.id, localId, createMutation.computedBudgets)
-                updateTaskUserWorkTimeAndCost(workLocalId, taskLocalId, timeEntry.userId)
-                // The output data carries the ids and the entry's userId under these literal keys.
-                return Result.success(workDataOf(
+        val taskId = taskInfo.id?.takeIf { it.isNotEmpty() } ?: return Result.retry()
+
+        // Once updateLocalDatabase has stored the server id, a later run of this job returns here
+        // and does not send the create mutation again.
+        if (!timeEntry.id.isNullOrEmpty()) {
+            updateTaskUserWorkTimeAndCost(timeEntry.userId)
+            return Result.success()
+        }
+
+        return try {
+            val createMutation = TimeEntryRepository.createTimeEntryObservable(
+                graphql,
+                workId,
+                taskId,
+                timeEntry,
+            ).blockingGet()
+            // The local row gets its server id before the recalculation runs.
+            updateLocalDatabase(createMutation.id, createMutation.computedBudgets)
+            updateTaskUserWorkTimeAndCost(timeEntry.userId)
+            // The output data carries the ids and the entry's userId under these literal keys.
+            Result.success(
+                workDataOf(
                     "paramWorkLocalId" to workLocalId,
                     "paramTaskLocalId" to taskLocalId,
                     "paramTimeEntryLocalId" to localId,
                     "paramTimeEntryUserId" to timeEntry.userId,
-                ))
-            } catch (e: ApolloHttpException) {
-                // When resultByHttpStatusCode gives no mapping (null) for the status code, the job
-                // fails permanently.
-                return resultByHttpStatusCode(e.statusCode) ?: Result.failure()
-            } catch (e: Exception) {
-                // Any other error is logged and retried, including errors thrown by the blocking
-                // database calls.
-                Timber.e(e)
-                return Result.retry()
-            }
-        } else {
-            updateTaskUserWorkTimeAndCost(workLocalId, taskLocalId, timeEntry.userId)
-            return Result.success()
+                )
+            )
+        } catch (e: ApolloHttpException) {
+            // When resultByHttpStatusCode gives no mapping (null) for the status code, the job
+            // fails permanently.
+            resultByHttpStatusCode(e.statusCode) ?: Result.failure()
+        } catch (e: Exception) {
+            // Any other error is logged and retried, including errors thrown by the blocking
+            // database calls.
+            Timber.e(e)
+            Result.retry()
         }
     }
 
@@ -148,7 +151,6 @@
      */
     private fun updateLocalDatabase(
         timeEntryId: String,
-        localId: Long,
         computedBudgets: List<TimeEntryCreateMutation.ComputedBudget>,
     ) {
         dao.updateTimeEntryIdAndComputedBudgets(
@@ -168,7 +170,7 @@
      * If getRepository() or workTaskRepo is null, the safe calls skip the recalculation without
      * reporting it.
      */
-    private fun updateTaskUserWorkTimeAndCost(workLocalId: Long, taskLocalId: Long, userId: String) {
+    private fun updateTaskUserWorkTimeAndCost(userId: String) {
         getRepository()?.workTaskRepo?.updateTaskUserWorkTimeAndCost(
             workLocalId, taskLocalId, userId
         )?.blockingAwait()
